The batch screen's selection can differ from what will actually be removed. After a failed removal every item is unmarked, yet the old selection is kept, so the next removal sends those items again and they still use up the nine places. The same can happen when a reloaded list no longer contains a selected item, or no longer marks it. Conversely, tapping a device that the SDK does not know marks it although it is never selected. Only marked items on the current list should be removed, and a device that cannot be selected should stay unmarked, with the tap reported as refused.

The presenter keeps the selection in two places. Each HomeItemUIBean carries a Boolean tag, and the presenter holds its own ordered selectedItems list. The header comment says that toggleSelection keeps the two in step, and removal depends on that, because removeDevices receives selectedItems and not the tags. I can see three situations in which the two separate, and in each of them the user probably sees one selection while the presenter acts on another.

The most harmful one is a failed removal. onFail calls activity.clearSelection() and activity.refreshList(), but nothing there touches selectedItems. The comment in selectItem states that clearSelection resets the tags only. After the failure the tags are therefore reset, while the list still holds everything that was just submitted, including any items that were removed successfully before another one failed.

Take a Lamp, a Plug and a Heater, all selected, where only the Heater fails. Today selectedItems still has three entries after onFail. The user taps the Plug, its tag becomes true, and selectItem returns early because the Plug is already in the list. The next removal passes all three items, although only the Plug is marked. If the Lamp failed as well, it is still in the home, and this second attempt may remove a device that the user did not choose again.

The leftover entries also count towards the limit. The header gives a maximum of nine selected items, so a failed removal of nine leaves no room for a different one, even though nothing is marked. Emptying selectedItems in onFail settles both effects. In the example the list is empty after the failure, the tap on the Plug adds one entry, and the next removal passes just that entry.

I considered keeping the failed items selected so that a retry needs no new taps. The present code argues against it, because onFail already resets the marks for everything through clearSelection. Keeping some entries would mean setting their tags again afterwards, and the user would see a different result after a failure. Clearing the list simply completes the reset that is already there.

The second situation is a device without an SDK bean. toggleSelection writes the tag first and calls selectItem afterwards. For a device that is not yet in the list, selectItem looks up the bean and returns silently when there is none. The method returns nothing, so toggleSelection cannot tell this case from a successful one, and it returns true either way.

With a null tag and no bean, the present lines leave the tag at true, return true and add nothing to selectedItems. The item is marked as selected, but a removal would leave it out. With the new order, selectItem answers false, toggleSelection returns false, and the tag is still null. Tapping the same device again gives the same refusal, instead of flipping a mark that never had any effect.

For this, selectItem has to report its outcome, so it returns a Boolean. A caller that ignores the result still compiles from source. An item that is already in the list gives true, because it is selected afterwards, and so does a group, which needs no bean. I put the group case first, so that each outcome has its own return and the device lookup is no longer nested. The ordering rule stays: ZigBee, 433 and infrared sub-devices go to the head, and everything else goes to the tail.

toggleSelection already has a path that returns false, so the activity, which passes the tapped entry of its deviceList, should be prepared for a refusal. I still want to check what it does with that result. I add no message for the missing bean, because that needs a suitable text, and the toast about the maximum would be wrong here. The tap has no visible effect, which is at least honest about the selection.

The third situation is a reload. When the refresh message arrives, the handler passes uiBeanList to showDevices and leaves selectedItems alone. A selected device that has left the home in the meantime stays in the list without appearing on the screen. If the reload builds fresh beans, the new bean for a selected device may have no tag, so the device is listed but not marked. How often a reload arrives after the first tap depends on the data model, but the handler should not rely on it never happening.

Before a reloaded list is shown, I therefore keep only those selected items for which the new list holds an equal item whose tag is true. Checking for presence alone is not enough, since an equal bean without a tag would pass that check and remain a hidden selection. Checking the tag of the old bean is not enough either, because that bean may no longer be on the screen. When the reload returns the same beans with their tags intact, the selection survives and its order does not change.

The favorites path needs the same step. It shows a filtered list without favorites, groups and items of category "sp", so a selected item may disappear there although it is still in the home. The comparison has to use the filtered list that goes to showRefreshedDevices, not the complete one. Both paths can share one small private method, because the only difference between them is the list that they show.

Because a reload can now shrink selectedItems, the remove manager should not work on that same object. A refresh message could arrive while a removal is still running, and dropping entries at that moment could disturb the manager's own pass over the list. I hand it a LinkedList copy made at the time of the request, which has the same type and the same order. Clearing the selection in onFail is then also safe, whatever the manager does with its list after the callback.

A test should pin down each situation. After onFail with some failed items, one new tap followed by a removal must pass exactly one item. A device without a bean must give false and keep a null or false tag, while a group must still be accepted. A reload that omits a selected item, or returns it untagged, must drop it, whereas a reload with the same tagged beans must keep both the items and their order. Finally, changing the selection during a removal must not alter the list that the manager received.

@@ -1,7 +1,9 @@
 /*
  * Backs a batch screen where the user picks devices and groups, then either removes them or adds
- * them to favorites. Taps go through toggleSelection, which flips the item's tag and then calls
- * selectItem or deselectItem, keeping the ordered selectedItems list in step. At most nine items
+ * them to favorites. Taps go through toggleSelection, which calls selectItem or deselectItem and
+ * then flips the item's tag, keeping the ordered selectedItems list in step. An item that cannot
+ * be selected keeps its tag. A failed removal empties the list, and a reload drops the items that
+ * are no longer shown as selected, so nothing is removed that the user cannot see. At most nine items
  * can be selected. Both data models post their results to mHandler, and handleMessage routes them
  * by their what codes: either to the full device list or, for batch type 1, to a list of
  * collectable devices not yet favorited.
@@ -64,26 +66,44 @@
         }
     }
 
-    fun selectItem(clickedItem: HomeItemUIBean) {
-        // clearSelection resets the tags only, so an item tapped again may still be selected.
+    /**
+     * Returns whether the item is in the selection afterwards. The result is false only for a
+     * device that the SDK has no bean for. The item's tag is left to the caller.
+     */
+    fun selectItem(clickedItem: HomeItemUIBean): Boolean {
+        // An item whose tag was reset elsewhere may still be in the list and counts as selected.
         if (selectedItems.contains(clickedItem)) {
-            return
-        }
+            return true
+        }
+        // Groups need no device bean and always go to the tail.
+        if (clickedItem.isGroup) {
+            selectedItems.add(clickedItem)
+            return true
+        }
+
         // Devices need their SDK bean to tell sub-devices apart; if no bean exists for the
-        // converted id, the item is not added.
-        if (!clickedItem.isGroup) {
-            val bean = TuyaHomeSdk.getDataInstance().getDeviceBean(IdConverter.toDeviceId(clickedItem.id)) ?: return
-
-            // ZigBee, 433 and infrared sub-devices go to the head of the list and everything else
-            // to the tail, so selecting a Wi-Fi device A and then a ZigBee device B gives the
-            // order B, A.
-            if (!(bean.isZigBeeSubDev || bean.is433SubDev || bean.isInfraredSubDev)) {
-                selectedItems.add(clickedItem)
-            } else {
-                selectedItems.addFirst(clickedItem)
-            }
+        // converted id, the item is refused.
+        val bean = TuyaHomeSdk.getDataInstance().getDeviceBean(IdConverter.toDeviceId(clickedItem.id)) ?: return false
+
+        // ZigBee, 433 and infrared sub-devices go to the head of the list and everything else
+        // to the tail, so selecting a Wi-Fi device A and then a ZigBee device B gives the
+        // order B, A.
+        if (!(bean.isZigBeeSubDev || bean.is433SubDev || bean.isInfraredSubDev)) {
+            selectedItems.add(clickedItem)
         } else {
-            selectedItems.add(clickedItem)
+            selectedItems.addFirst(clickedItem)
+        }
+        return true
+    }
+
+    /**
+     * Called before a reloaded list is shown. A selected item stays selected only if the new list
+     * holds an equal item whose tag is set. A device may have left the home, or may have come back
+     * as a new bean without a tag, and in both cases the user no longer sees it as selected.
+     */
+    private fun retainSelectionIn(shownItems: List<HomeItemUIBean>) {
+        selectedItems.retainAll { selectedItem ->
+            shownItems.any { it == selectedItem && it.tag == true }
         }
     }
 
@@ -105,7 +125,10 @@
             return
         }
         LoadingDialog.show(context)
-        removeManager.removeDevices(selectedItems, object: MultiDeviceAndGroupRemoveManager.DeviceRemoveResult {
+        // The manager gets its own copy, because a reload or a failure may change selectedItems
+        // while the manager still uses the list it was given.
+        val itemsToRemove = LinkedList(selectedItems)
+        removeManager.removeDevices(itemsToRemove, object: MultiDeviceAndGroupRemoveManager.DeviceRemoveResult {
             override fun onSuccess(success: Int, failed: Int) {
                 LoadingDialog.dismiss()
                 activity.onDealFinished()
@@ -115,6 +138,9 @@
                 LoadingDialog.dismiss()
                 L.i("DeviceManagementPresenter", "removeDevices--onFail:" + deviceFailedRemove)
                 // The selection is reset and the list redrawn before any failed titles are shown.
+                // clearSelection resets the tags only, so selectedItems is emptied here. Otherwise
+                // the next removal would send these items again although none of them is marked.
+                selectedItems.clear()
                 activity.clearSelection()
                 activity.refreshList()
                 if (deviceFailedRemove.size <= 0) {
@@ -157,18 +183,21 @@
             return false
         }
 
-        // A null tag means the item was never tapped, so the first tap selects it. Later taps flip
-        // the stored Boolean, and the new value decides between selectItem and deselectItem.
-        if (clickedItem.tag == null) {
-            clickedItem.tag = true
-        } else {
-            clickedItem.tag = !((clickedItem.tag as Boolean))
-        }
-        if ((clickedItem.tag as Boolean)) {
-            selectItem(clickedItem)
+        // A null tag means the item was never tapped, so the first tap selects it. Later taps ask
+        // for the opposite of the stored Boolean, which decides between selectItem and
+        // deselectItem.
+        val selecting = clickedItem.tag == null || !(clickedItem.tag as Boolean)
+        if (selecting) {
+            // A device without an SDK bean is refused with its tag left untouched, so that it is
+            // not marked as selected while a removal would leave it out.
+            if (!selectItem(clickedItem)) {
+                return false
+            }
         } else {
             deselectItem(clickedItem)
         }
+        // The tag is written last, once the selection has really changed.
+        clickedItem.tag = selecting
         return true
     }
 
@@ -181,7 +210,9 @@
                 favoriteManager.loadFavoriteDevices()
             } else {
                 var manager = FamilyHomeDataManager.getInstance()
-                activity.showDevices(manager.uiBeanList)
+                val homeItems = manager.uiBeanList
+                retainSelectionIn(homeItems)
+                activity.showDevices(homeItems)
             }
         } else if (what == favoriteManager.getLoadFavoriteWhat()) {
             val result: Result = msg.obj as Result
@@ -208,6 +239,9 @@
                 !it.isFavorite && !it.isGroup && !TextUtils.equals(it.category, "sp")
             }
 
+            // The filtered list is what the user sees, so the selection is matched against it and
+            // not against all home items.
+            retainSelectionIn(list)
             activity.showRefreshedDevices(list as MutableList<HomeItemUIBean>)
         } else if (what == favoriteManager.getUpdateFavoriteWhat()) {
             activity.onDealFinished()
